A data tree can only be written back under the key names each node already carries. A tree read with short numeric keys cannot be produced with descriptive ones, or the reverse, and nodes carrying different key indexes give mixed output. Callers should be able to choose one key set for the whole written tree, leaving the tree itself untouched. Existing calls must produce what they do today.

On the way out, every property name comes from dataProperty.getKeys()[dataNode.getIndex()]. A property can carry several alternative names, and the node's stored index picks one. A child node reached through serializeValue goes back into extractValues and picks by its own index again, and so does every node inside an ItemList. Nothing lets the caller say which names are wanted, so the only route today is to set the index on every node in the tree before writing.

Take a node with index 1 and a property keyed "Name" and "5" that holds a byte array. Today the result always has the array under "5". With a requested index of 0 it comes out under "Name", and the node still reports index 1 afterwards. Now let a parent with index 1 hold, under that same kind of property, a child with index 0. Today the outer map says "5" while the inner one says "Name". Requesting 1 gives "5" at both levels, and requesting 0 gives "Name" at both.

I add a second form of extractValues that takes the key index and pass that value through serializeValue to child nodes and list elements. Calling setIndex across the tree would need a separate walk and would change the caller's data as a side effect of writing it. Renaming keys in the finished maps would be worse, because by then the link from a key to its property is gone. For "no choice made" I use -1, and it is the requested value, not the resolved one, that travels down. That way, with -1, each child still falls back to its own index exactly as now. The one-argument extractValues passes -1, so the existing caller that turns a document into its model gets the same map. The one-argument serializeValue stays too, since the program also hands a font set to it by that name, and it remains enough for plain doubles.

The index is still an array position. If a property with a non-empty key list has no name at the requested position, the read fails with an ArrayIndexOutOfBoundsException, as it does now for a node's own index. I prefer that to quietly dropping a value. An empty or null name at that position still skips the property. Stored attributes have no alternative names, so they keep the keys they came with. If such a key equals a property name in the requested set, addItem probably rejects the duplicate, which still has to be checked.

A test should build a parent and child with different indexes, plus a node inside an ItemList, and check the names at each level for requests of 0 and 1. It should also confirm that getIndex is unchanged on every node afterwards, and that the one-argument call still yields the mixed names. One more case should request a position beyond a property's key list and expect the exception.

@@ -3,7 +3,8 @@
  * createNode: deserializeNode builds the node, chooses its key set from the incoming keys, and
  * passes each matched value through deserializeValue, which recurses into child maps and lists
  * with the same key index; unmatched entries become attributes. Writing runs the other way:
- * extractValues names each non-null property by the node's index, serializeValue turns child
+ * extractValues names each non-null property by the node's index, or by one key index that the
+ * caller chooses for the whole tree, serializeValue turns child
  * nodes, lists and strings into maps, ItemList2 lists and ASCII bytes, and the stored attributes
  * are added last.
  */
@@ -41,19 +42,28 @@
     }
     
     public static Dictionary2<String, Object> extractValues(final DataNode dataNode) {
+        return extractValues(dataNode, -1);
+    }
+    
+    // Writes the whole tree with the key set at keyIndex, whatever index its nodes carry; -1 lets
+    // every node use its own index. The nodes are not changed, and attributes keep the keys they
+    // were stored with.
+    public static Dictionary2<String, Object> extractValues(final DataNode dataNode, final int keyIndex) {
         final Dictionary2<String, Object> result = new Dictionary2<String, Object>();
         final DataProperty[] properties = dataNode.getProperties();
+        final int index = (keyIndex == -1) ? dataNode.getIndex() : keyIndex;
         for (int i = 0; i < properties.length; ++i) {
             final DataProperty dataProperty = properties[i];
             if (dataProperty.getKeys().length != 0) {
                 final String key;
-                // The node's index is used directly as an array position, so it has to lie within
+                // The index is used directly as an array position, so it has to lie within
                 // every non-empty key list; a null or empty key, or a null getter result, drops
                 // the property.
-                if (!StringUtils.isNullOrEmpty(key = dataProperty.getKeys()[dataNode.getIndex()])) {
+                if (!StringUtils.isNullOrEmpty(key = dataProperty.getKeys()[index])) {
                     final Object value;
                     if ((value = dataProperty.getGetFunction().compute()) != null) {
-                        result.addItem(key, serializeValue(value));
+                        // keyIndex and not index is handed on, so that -1 reaches the children.
+                        result.addItem(key, serializeValue(value, keyIndex));
                     }
                 }
             }
@@ -196,9 +206,13 @@
     }
     
     private static Object serializeValue(final Object o) {
+        return serializeValue(o, -1);
+    }
+    
+    private static Object serializeValue(final Object o, final int keyIndex) {
         if (TypeUtils.isInstanceOf(o, DataNode.class)) {
-            // A nested node is written as a map named by its own index.
-            return extractValues((DataNode) o);
+            // A nested node is written as a map named by keyIndex, or by its own index for -1.
+            return extractValues((DataNode) o, keyIndex);
         }
         if (TypeUtils.isInstanceOf(o, byte[].class)) {
             return o;
@@ -208,7 +222,7 @@
             final ItemList2 items = new ItemList2();
             final Iterator iterator = list.getItemIterator();
             while (iterator.hasNext()) {
-                items.addItem(serializeValue(iterator.next()));
+                items.addItem(serializeValue(iterator.next(), keyIndex));
             }
             return items;
         }
